During SDK start-up, any single network error while fetching the RID or the init data immediately interrupts the player with the retry dialog, or, for init data when no Activity is held, fails start-up outright. A short network hiccup at launch is common on mobile, so one failed request should not be enough to bother the user or abort initialisation. These two start-up requests should first retry on their own a couple of times with a growing pause. Only if those attempts also fail should today's dialog or failure path take over.

Right now readyRid and requestInitData handle a request error the same way. Their onError callbacks go straight to checkRetryReq, and that method shows an InitNetErrorDialog whenever the Activity is usable. requestInitData first has to find an Activity through ZenvoNoGame.getInstance().getActivity(). If that comes back null it calls failCb at once. So one failed round trip, whatever caused it, is the end of automatic progress. Either the user has to press retry, or the init flow gives up.

That is a blunt policy for the first requests an app makes after launch. The radio may still be waking up, or a captive network may be settling, and the very next attempt would often succeed. The dialog is built for errors that persist. It should not be the first answer to one that is transient. The null-Activity branch of requestInitData is worse: there the whole start-up is lost on one error, with no user in the loop at all.

I want a bounded number of silent retries before the existing behaviour takes over. I will allow two retries. The first waits 1000 ms and each later one doubles that, so the request is sent at most three times before the dialog or failCb. A small private helper, scheduleAutoRetry, takes the current attempt number and the retry runnable. It returns true when it has posted the retry and false when the caller should fall back to its old handling. With that shape the onError bodies stay nearly as they are: an early return when a retry is scheduled, and the old code below it, unchanged.

To count attempts, each of the two public methods delegates to a private overload that takes an extra int attempt. The public signatures readyRid(Activity, ZenvoNoParameter, Runnable) and requestInitData(Context, Runnable, Runnable) stay exactly the same. SDKInitializer and InitFlowOrchestrator call these three-argument forms, so nothing changes for them. Both start at attempt 0. The silent retry calls the overload with attempt + 1. The dialog's retry lambda still calls the public form. A user who presses retry therefore gets a fresh round of silent retries, which seems right: a tap means "try again properly", not "send exactly one request".

I could have put the retry loop inside checkRetryReq, since every caller's errors pass through there. That method is also used by InitFlowOrchestrator for requestAppAuth, though, and its contract is spelled out in its comment: with a usable Activity it shows a dialog, and otherwise nothing runs. Changing it would change that third caller too, and it could not handle the null-Activity branch of requestInitData, which never reaches checkRetryReq. Keeping the policy in the two request methods limits the change to the two start-up calls it is about. I also considered retrying inside AFApiCore. But that layer serves every request, including the update check and the media report config, which already treat errors as non-fatal and should not be slowed down.

For the delay I need something that runs a Runnable later without blocking. A static Handler on Looper.getMainLooper() is the plain Android way. It needs the android.os.Handler and android.os.Looper imports. Posting to the main looper also means the retried request starts from the same thread the initialiser probably uses. The HttpX callbacks are probably delivered on the main thread as well, so the ordering of callback runs with continuations does not change in kind. Only a delay is added. The delay is AUTO_RETRY_BASE_DELAY_MS shifted left by attempt, which gives 1000 for attempt 0 and 2000 for attempt 1. Attempt 2 never gets that far because it is not below MAX_AUTO_RETRY.

One edge case is the Activity going away. If the Activity passed in is finishing, a silent retry would only fire requests for a screen that is closing, so scheduleAutoRetry returns false then. For readyRid the caller then reaches checkRetryReq, which already logs that the Activity is unusable and does nothing else. That is exactly what happens today. For requestInitData the Activity may legitimately be null, and then silent retries still run. Losing start-up to a blip in that case is precisely the gap I want to close. Only once the retries are used up does the null branch call failCb, as it does today.

A walk-through for readyRid with an empty cache and three consecutive errors, say code -1 each time. Today the first error shows the dialog immediately, and one request has been sent. Under the new lines the first error at attempt 0 schedules a retry in 1000 ms. The second error at attempt 1 schedules one in 2000 ms. The third error at attempt 2 finds the limit reached and shows the same dialog with the third error's code and message. Three requests are sent in about three seconds. If the second request succeeds instead, onResult runs with the parsed rid, caches it and calls callback exactly once, and the dialog never appears.

For requestInitData with getActivity() returning null and the network down, the current code calls failCb straight after the first error. The new code sends the request three times, then calls failCb once. Each retry enters the private overload from the top. That means buildMacInfo and DeviceUtils.getDeviceInfo are rebuilt every time. That is cheap and also correct, since WiFi details may change while the network recovers.

The readyRid retry also starts from the top of the overload, so it re-checks the SP_CONFIG cache before sending anything. The existing comment says this about the dialog retry, and it now applies to both kinds of retry. I am updating that comment to say silent retries come first, and likewise the comment in requestInitData's onError that says the request "fails at once". That is no longer true. The class header says errors in these two methods "go through checkRetryReq", which is now only half the story, so it gets the same correction. The method Javadocs for both methods get a sentence about the silent retries, so callers know the error path can now take a few seconds before their continuation or failCb runs.

Some things are deliberately left alone. onResult handling, the failCb rules for a non-zero code or an unparseable body, the cached-RID shortcut, checkGameUpdate and checkMediaReport all keep their behaviour. Response errors that arrive as a successful HTTP result, such as a non-zero code in init data, are not retried. Those are server decisions, not transport failures, and repeating them would only delay the same answer. The retry count is not stored anywhere beyond the call chain, so nothing persisted or sent to the server changes.

A test of this should pin down several things. With three errors in a row, readyRid sends exactly three requests and shows the dialog only after the third. The posted delays are 1000 and 2000 ms. A retry from the dialog starts over with three attempts. A finishing Activity gets no silent retries. A success on a silent retry runs callback or sucCb exactly once and never failCb.

For requestInitData with no Activity, the test should check that failCb runs once, only after the third error. It should also confirm that the ticket and init data are stored normally when a retry succeeds. With Robolectric the main looper can be advanced by hand to step through the delays.

@@ -3,14 +3,17 @@
  * step. readyRid resolves a RID from shared preferences or the api/real_rid endpoint.
  * requestInitData posts device and WiFi details to api/app/init and stores the parsed InitData on
  * the ZenvoNoGame instance. checkGameUpdate may show an update dialog, and checkMediaReport sets
- * the report mode on the parameter. Request errors in readyRid and requestInitData go through
- * checkRetryReq, whose dialog re-runs the same call; other failures fall through to the
- * continuation or to the failure runnable.
+ * the report mode on the parameter. Request errors in readyRid and requestInitData are first
+ * retried silently a few times with a growing delay, then go through checkRetryReq, whose dialog
+ * re-runs the same call; other failures fall through to the continuation or to the failure
+ * runnable.
  */
 package com.zenvono.sdk.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenvono.lib.utils.DeviceUtils;
@@ -37,6 +40,14 @@
 
     private static final String TAG = "SDKNetworkHelper";
 
+    /** Silent retries made after a request error before the retry dialog or failure path. */
+    private static final int MAX_AUTO_RETRY = 2;
+
+    /** Delay before the first silent retry; each later retry doubles it. */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 1000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * The dialog is shown only when the Activity exists and is not finishing. Otherwise nothing
      * else runs, so the caller's continuation is never called from this error. Each time the
@@ -61,9 +72,15 @@
     /**
      * The RID is looked up in the SP_CONFIG store first; a non-empty value is copied to parameter
      * and callback runs without any request. Otherwise the RID is fetched and saved under the same
-     * store and key, so later starts take the cached path.
+     * store and key, so later starts take the cached path. A request error is retried silently up
+     * to MAX_AUTO_RETRY times before the retry dialog is shown.
      */
     public static void readyRid(final Activity activity, final ZenvoNoParameter parameter, final Runnable callback) {
+        readyRid(activity, parameter, callback, 0);
+    }
+
+    private static void readyRid(final Activity activity, final ZenvoNoParameter parameter, final Runnable callback,
+                                 final int attempt) {
         Logger.info(TAG, "开始准备RID");
         
         final String __rid = SpUtil.getString("SP_CONFIG", "__rid");
@@ -122,8 +139,12 @@
             @Override
             public void onError(int code, String msg) {
                 Logger.error(TAG, "获取RID失败，code: " + code + ", msg: " + msg);
-                // The retry calls readyRid again from the top, so the cache is re-checked before a
-                // new request.
+                // Every retry calls readyRid again from the top, so the cache is re-checked before a
+                // new request. Silent retries come first; the dialog appears only once they are used
+                // up, and a retry from the dialog starts a fresh round of silent retries.
+                if (scheduleAutoRetry(activity, attempt, () -> readyRid(activity, parameter, callback, attempt + 1))) {
+                    return;
+                }
                 checkRetryReq(activity, code, msg, () -> readyRid(activity, parameter, callback));
             }
         });
@@ -132,9 +153,15 @@
     /**
      * sucCb runs only when the response has code 0 and its data string parses into InitData. A
      * non-zero code, a null parse result, or an exception while handling the response ends in one
-     * failCb call.
+     * failCb call. A request error is retried silently up to MAX_AUTO_RETRY times before the retry
+     * dialog or, without an Activity, the failCb call.
      */
     public static void requestInitData(final Context context, final Runnable failCb, final Runnable sucCb) {
+        requestInitData(context, failCb, sucCb, 0);
+    }
+
+    private static void requestInitData(final Context context, final Runnable failCb, final Runnable sucCb,
+                                        final int attempt) {
         Logger.info(TAG, "开始请求初始化数据");
         
         var map = new HashMap<String, Object>();
@@ -196,9 +223,13 @@
             public void onError(int code, String msg) {
                 Logger.error(TAG, "初始化请求失败，code: " + code + ", msg: " + msg);
                 
-                // A retry dialog needs the Activity held by ZenvoNoGame; without one the request
-                // fails at once through failCb.
+                // Silent retries come first, with or without an Activity. Once they are used up, a
+                // retry dialog needs the Activity held by ZenvoNoGame; without one the request fails
+                // through failCb. A retry from the dialog starts a fresh round of silent retries.
                 var activity = ZenvoNoGame.getInstance().getActivity();
+                if (scheduleAutoRetry(activity, attempt, () -> requestInitData(context, failCb, sucCb, attempt + 1))) {
+                    return;
+                }
                 if (activity != null) {
                     checkRetryReq(activity, code, msg, () -> requestInitData(context, failCb, sucCb));
                 } else {
@@ -208,6 +239,28 @@
         });
     }
     
+    /**
+     * Posts retry after a delay that doubles with each attempt, as long as fewer than
+     * MAX_AUTO_RETRY silent retries have been made and the Activity, when there is one, is not
+     * finishing. Returns false when nothing was posted, so the caller falls back to its own
+     * error handling.
+     */
+    private static boolean scheduleAutoRetry(final Activity activity, final int attempt, final Runnable retry) {
+        if (attempt >= MAX_AUTO_RETRY) {
+            Logger.warn(TAG, "自动重试次数已用完: " + attempt);
+            return false;
+        }
+        if (null != activity && activity.isFinishing()) {
+            Logger.warn(TAG, "Activity正在结束，放弃自动重试");
+            return false;
+        }
+
+        final long delay = AUTO_RETRY_BASE_DELAY_MS << attempt;
+        Logger.info(TAG, "将在" + delay + "ms后自动重试，第" + (attempt + 1) + "次");
+        RETRY_HANDLER.postDelayed(retry, delay);
+        return true;
+    }
+
     /**
      * Adds the device MAC and, when WiFi info is available, the SSID and BSSID, skipping null
      * fields. An exception keeps the fields added so far, and the object is still returned,
